RoundedConstraintLayout can only round all four corners by the same amount, and that amount is fixed when the view is constructed. A panel docked to a screen edge, which should be round at the top and square at the bottom, cannot be built with it. Please add a public setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft), in pixels, where zero gives a square corner and a negative value counts as zero. It should work before the first layout and also take effect immediately on a view already laid out. Views that never call it must look as they do now.

The class holds a single cornerRadius, read in the constructor from the styled attributes with a fallback of 16dp. On each change to a non-zero size, onSizeChanged fills all eight entries of the radii array with that one number and adds a round rect to the clip path. The array handed to addRoundRect already has room for a separate x and y radius per corner, so the platform call supports what is wanted. The limit comes only from how the array is filled.

The second limit is timing. The path is built nowhere but in onSizeChanged, so even if the radius could be altered later, nothing would happen until the view next changed size. A setter that only stored numbers would therefore appear to work when called before layout and silently do nothing afterwards. Building the path has to become something that both a size change and a radius change can trigger.

I make the radii array the one source of truth. The constructor allocates it and fills it with the styled radius, and the cornerRadius field goes away, since a lone number beside four independent ones could only fall out of step. The fill also has to leave onSizeChanged: if it stayed there, the next resize would overwrite whatever the caller had set. The path construction moves into a small private method that reads the current bounds and the current radii and knows nothing about why it was called.

I considered a set of flags choosing which corners use the existing radius. That covers the docked panel, but it still ties every rounded corner to one size and still leaves that size fixed at construction. Four radii cover the same case with zeros and need no new constants. New styled attributes would be another route, but they would mean changing the styleable that this class reads from elsewhere, and they would not help code that decides the shape at run time. The parameter order is clockwise from the top left, which is the order addRoundRect takes, so each argument fills one consecutive pair of entries.

Take a display density of 3 and no radius in the layout. The constructor computes 48 pixels, and at a size of 400 by 300 the present code passes eight values of 48. The new code passes the same eight values over the same bounds, only filled earlier, so an untouched view gets the same clip. After setCornerRadii(48, 48, 0, 0), the array becomes four values of 48 followed by four zeros: the top corners keep their curve and the bottom ones are square. Today there is no call that leads to that second array at all.

Order of calls matters at the edges. Before the first non-zero size clipPath is null, so the setter only stores the radii, and the later onSizeChanged builds the path from them. Once a path exists, the setter rebuilds it and calls invalidate, because a changed path has no visible effect until the view draws again. I test clipPath rather than the view's current width, since a non-null path means that usable bounds have been recorded. If the view has since collapsed to zero width, the rebuild uses the last non-zero bounds, which matches the existing rule that a zero size leaves the earlier path alone, and growing back goes through onSizeChanged again.

Negative arguments need a defined meaning, because the setter accepts any int and I would rather not depend on how the path treats them. Clamping to zero gives a square corner, the nearest sensible reading, and avoids an exception over a radius that a caller has computed slightly below zero. I clamp only in the new method; the value from the layout attributes flows through as it does now.

SmallTeamsInfoLayout extends this class, so compatibility matters there. The constructors and the final overrides of draw and onSizeChanged keep their signatures, and the new method is purely additive, so the subclass inherits it and otherwise behaves as before. The comments that promise one radius on all corners, and the one saying that the array is allocated once across resizes, stop being accurate, so they have to be reworded too.

Tests should pin down four things: an untouched view clips all corners equally at the styled or default radius; radii set before layout show up after the first sizing; radii set after layout change the clip without a resize; and those radii survive a later resize, which is the case that a leftover fill would break. Drawing a solid background into a bitmap and checking pixels at the extreme corners covers all of them, and a negative argument can be checked the same way against zero.

@@ -1,7 +1,8 @@
 /*
- * Clips all drawing, children included, to a rounded rectangle with one radius on all four
- * corners. onSizeChanged rebuilds the clip path for the new bounds and draw applies it around the
- * normal drawing; until a non-zero size has been seen, no clip is applied.
+ * Clips all drawing, children included, to a rounded rectangle. All four corners start with one
+ * radius; setCornerRadii can give each its own. The clip path is rebuilt for new bounds or radii
+ * and draw applies it around the normal drawing; until a non-zero size has been seen, no clip is
+ * applied.
  */
 package com.google.android.libraries.youtube.common.ui;
 
@@ -20,8 +21,8 @@
 import unnamed.ScreenUtils;
 
 public class RoundedConstraintLayout extends ConstraintLayout {
-    private int cornerRadius;
     private RectF bounds;
+    // An x and a y radius per corner: top left, top right, bottom right, bottom left.
     private float[] radii;
     private Path clipPath;
 
@@ -36,8 +37,27 @@
         this.bounds = new RectF();
         int screenState = ScreenUtils.UNSET;
         // Defaults to 16dp.
-        this.cornerRadius = obtainStyledAttributes.getDimensionPixelSize(0, (int) ((displayMetrics.density * 16.0f) + 0.5));
+        int cornerRadius = obtainStyledAttributes.getDimensionPixelSize(0, (int) ((displayMetrics.density * 16.0f) + 0.5));
+        // Filling all eight entries with one value gives equal circular corners.
+        this.radii = new float[8];
+        Arrays.fill(this.radii, (float) cornerRadius);
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, replacing the one the view was created with. Zero
+     * makes a corner square, and a negative radius counts as zero.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        Arrays.fill(this.radii, 0, 2, (float) Math.max(0, topLeft));
+        Arrays.fill(this.radii, 2, 4, (float) Math.max(0, topRight));
+        Arrays.fill(this.radii, 4, 6, (float) Math.max(0, bottomRight));
+        Arrays.fill(this.radii, 6, 8, (float) Math.max(0, bottomLeft));
+        // Without a path there are no bounds yet; onSizeChanged will pick the radii up.
+        if (this.clipPath != null) {
+            rebuildClipPath();
+            invalidate();
+        }
     }
 
     @Override
@@ -59,20 +79,18 @@
         // A zero width or height leaves any earlier path untouched.
         if (i != 0 && i2 != 0) {
             this.bounds.set(0.0f, 0.0f, (float) i, (float) i2);
-            // The path and radii array are allocated once and reused across resizes.
-            if (this.clipPath == null) {
-                this.clipPath = new Path();
-            } else {
-                this.clipPath.reset();
-            }
-            if (this.radii == null) {
-                this.radii = new float[8];
-            }
-            // addRoundRect takes an x and a y radius for each of the four corners, so filling all
-            // eight with one value gives equal circular corners.
-            Arrays.fill(this.radii, 0, 8, (float) this.cornerRadius);
-            this.clipPath.addRoundRect(this.bounds, this.radii, Path.Direction.CW);
-            this.clipPath.close();
+            rebuildClipPath();
         }
     }
+
+    private void rebuildClipPath() {
+        // The path is allocated once and reused across rebuilds.
+        if (this.clipPath == null) {
+            this.clipPath = new Path();
+        } else {
+            this.clipPath.reset();
+        }
+        this.clipPath.addRoundRect(this.bounds, this.radii, Path.Direction.CW);
+        this.clipPath.close();
+    }
 }
